The agenda shows the calendar's time zone name after event times when that zone differs from the device's, but the label it uses is often wrong. It always gives the standard-time abbreviation, so a zone that is on summer time is still labelled with its winter name. It is also fixed when the model is created, so a later load for another zone, or after the device zone changes, keeps the old label and the old decision to show it. The label and the decision to show it should be correct for the zone and moment of each load.

Today the constructor settles two pieces of user-visible text once. `showCalendarName` is true when the `timeZone` passed in differs from `VivoTime.getCurrentTimezone()`. `suffix` is `TimeZone.getTimeZone(timeZone).getDisplayName(false, TimeZone.SHORT)`. Both fields are `final`. The field comment says they decide whether the calendar's zone name is appended to times, so subclasses building rows probably read them when they format event times.

The `false` passed to `getDisplayName` is the daylight flag. It asks for the standard-time name no matter what date it is. For a zone that observes daylight saving, this label is wrong for roughly half the year. Take "America/Los_Angeles" with the device set to "Asia/Shanghai". `showCalendarName` is true, and in an English locale `suffix` is "PST" in July as well as in January. In July the clocks are on "PDT", so a time such as 10:00 is labelled with an offset an hour off from what it means. For a zone without daylight time, such as "Asia/Shanghai" itself, the daylight flag stays false all year, so nothing changes there.

The second weakness is staleness. `loadFromCursor` takes a `timeZone` argument and already calls `calendarTime.setTimeZone(timeZone)` before computing `firstDay`. So the model plainly expects to be reloaded, possibly for another zone. `suffix` and `showCalendarName` ignore that argument. The schedule update path calls `loadFromCursor(cursor, timezone)` on a model it keeps, which is probably long-lived. Suppose that model was built for "Europe/London" and later loaded for "America/New_York". The days are computed in New York time, but the label still names London. Likewise, if the device zone changes between loads, the decision to show a label at all is still based on the old device zone. The widget manager that builds a fresh `AgendaWidgetModel` on every refresh hides this, but the base class should not depend on that.

The fix is to work both values out for a given zone at a given moment, and to do it on every load as well as in the constructor. Both fields stop being `final`. They stay `protected` with the same names and types, so any subclass that reads them keeps compiling and reading a `String` and a `boolean`. Nothing outside the class is shown writing them, and making a field non-final never breaks a reader.

For the daylight flag, I ask the `TimeZone` itself via `inDaylightTime(new Date(millis))` and pass the answer to `getDisplayName`. That needs a `java.util.Date` import. For the moment I use `calendarTime.getTimeInMillis()` right after `setToNow()` in `loadFromCursor`, the same instant `firstDay` is computed from. So the label matches the first day of the window. In the constructor, `calendarTime` has been created with the zone but not yet set to now, so I use `System.currentTimeMillis()` there instead of trusting whatever `VivoTime` holds initially.

I also considered other options. Passing `true` always would just flip the error to the winter months. Computing the name per event would be more exact across a daylight switch inside the window, but `suffix` is one field that subclasses read as a plain string. Changing it to a per-event lookup would force changes in every subclass, well beyond this file. I keep one label per load and accept the edge case. If the window (seven days in the widget manager) straddles a switch, events after the switch carry the name that was right at load time. That is still strictly better than a name that is wrong for months.

The shared logic goes into a private helper that sets both fields, plus a private static function for the display name. It is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields are initialised. Keeping `showCalendarName` and `suffix` in one place also means the comparison with the device zone is made on every load, which fixes the second staleness case without further code.

The field comments need updating. The old one only says what `showCalendarName` means. The new ones say it is refreshed on each load and that `suffix` follows daylight time at the first day. I also add a sentence to the class comment, since refreshing the zone text is now part of what a load does.

Some behaviour stays the same. `allDayText` is untouched. A null `timeZone` still reaches `TimeZone.getTimeZone` and fails the same way as before. An unknown zone ID still falls back to GMT inside `TimeZone.getTimeZone`, as before. `clear()` does not reset the two fields, which is fine because every load sets them again before any row is built. `addDayRows()` runs after the refresh, so subclasses building rows see the new values. The locale stays the default one, as `getDisplayName(boolean, int)` has always used.

A test should pin down a few cases. Build a model for "America/Los_Angeles" while the device zone is something else. A load at a July instant should give the daylight short name, and a load at a January instant the standard one; in an English locale these are "PDT" and "PST". A model constructed with one zone and then loaded with another should report the second zone's name. Loading with the device's own zone should turn `showCalendarName` false even if the constructor saw a different zone. A zone without daylight time should give the same suffix year-round.

@@ -8,13 +8,15 @@
 import com.vivo.widget.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
 /**
  * The agenda of the next days, built from an Instances cursor: every event kept once in events, the
  * event rows of each day from firstDay on in dayEvents, and the flat list (day headers and event
- * rows) that the subclass builds in addDayRows.
+ * rows) that the subclass builds in addDayRows. Each load also brings the time zone text shown after
+ * the times up to date with the zone and the moment of that load.
  */
 public abstract class AgendaData {
     protected final Context context;
@@ -23,9 +25,11 @@
     protected int firstDay;
     protected final VivoTime calendarTime;
     protected final String allDayText;
-    // Whether the times get the calendar's time zone (suffix) after them.
-    protected final boolean showCalendarName;
-    protected final String suffix;
+    // Whether the times get the calendar's time zone (suffix) after them: only when the calendar's
+    // time zone is not the one of the device. Set again on each load.
+    protected boolean showCalendarName;
+    // Short name of the calendar's time zone as it stands on firstDay, daylight time included.
+    protected String suffix;
     public final ArrayList<EventInfo> events = new ArrayList<>();
     public final ArrayList<LinkedList<RowInfo>> dayEvents = new ArrayList<>();
     public final ArrayList<DayHeader> dayHeaders = new ArrayList<>();
@@ -36,14 +40,15 @@
         this.maxDays = maxDays;
         calendarTime = new VivoTime(timeZone);
         allDayText = context.getString(R.string.all_day_title);
-        showCalendarName = !TextUtils.equals(timeZone, VivoTime.getCurrentTimezone());
-        suffix = TimeZone.getTimeZone(timeZone).getDisplayName(false, TimeZone.SHORT);
+        updateTimeZoneText(timeZone, System.currentTimeMillis());
     }
 
     public void loadFromCursor(Cursor cursor, String timeZone) {
         clear();
         calendarTime.setTimeZone(timeZone);
         calendarTime.setToNow();
+        // The time zone may differ from the last load, and daylight time may have begun or ended since.
+        updateTimeZoneText(timeZone, calendarTime.getTimeInMillis());
         firstDay = VivoTime.getJulianDay(calendarTime.getTimeInMillis(), calendarTime.getGmtoff());
         int lastDay = firstDay + maxDays - 1;
         for (int i = 0; i < maxDays; i++) {
@@ -64,6 +69,23 @@
             }
         }
         addDayRows();
+    }
+
+    /**
+     * Sets showCalendarName and suffix for the given time zone at the given moment. The suffix
+     * follows daylight time, so that a zone which observes it is named by its summer abbreviation
+     * in summer rather than by its standard one all the year round.
+     */
+    private void updateTimeZoneText(String timeZone, long millis) {
+        showCalendarName = !TextUtils.equals(timeZone, VivoTime.getCurrentTimezone());
+        suffix = getTimeZoneSuffix(timeZone, millis);
+    }
+
+    // The short display name of timeZone at millis, in the default locale.
+    private static String getTimeZoneSuffix(String timeZone, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        boolean daylight = zone.inDaylightTime(new Date(millis));
+        return zone.getDisplayName(daylight, TimeZone.SHORT);
     }
 
     public void clear() {
